Make touch handling and measuring in the category scroll view cheaper. For every touch event the view does work it has no use for: it fetches both coordinates even when the direction of the gesture is already settled, and touch dispatch and measuring each pass through an extra step that does nothing. Move events arrive in a steady stream while a finger is down, so this path should do only what the current event needs. Which gestures are intercepted, when dragging is switched off, how the slop is applied and how the view measures must all stay exactly as they are.

The path that matters here is onInterceptTouchEvent, which runs for each event the view gets to inspect, most of them moves. Today it calls the superclass, then reads the action, x and y into locals before the switch. Only two situations need the coordinates: a down, which stores them in lastTouchX and lastTouchY, and a move whose direction is still open. Every other event pays for both reads and discards them.

The waste is clearest once a gesture is classified. With scrollState at 1 the move branch returns false, and with 2 it returns true, and neither answer depends on where the finger is. While the state is still 0, both distances are computed up front, although a horizontal distance past the slop settles the matter whatever the vertical one is. The combined condition also tests scrollState == 0 again, after the two earlier checks have already dealt with the other states.

So I read coordinates at the point of use. Down stores ev.getX() and ev.getY() directly. A move first asks whether scrollState is non-zero and, if so, returns whether it equals 2. Otherwise it checks the horizontal distance, and only if that stays within the slop does it fetch y and check the vertical one. The order matters: horizontal wins today when both distances exceed the slop, and testing it first with an early return keeps that rule.

Take a slop of 16 and a down at (100, 200). A move to (130, 210) gives distances of 30 and 10. The present lines read both coordinates, set scrollState to 1 and return false; the new lines reach the same state and answer from x alone. If the next move is at (160, 215), the present lines fetch both values and then return false because the state is 1, while the new ones return false without asking for either. A move from the same start to (105, 240) gives 5 and 40, so both versions set the state to 2 and return true, and here both coordinates are needed in either case.

One detail is easy to break while tidying: the distances are truncated to int before being compared with touchSlop. With that slop, a horizontal distance of 16.7 becomes 16, and 16 > 16 is false, so the gesture stays undecided. Comparing the raw float would make it horizontal slightly sooner. I keep the cast in both checks so the threshold does not shift.

I considered skipping the superclass call once a gesture is horizontal, which would save more than two coordinate reads. The comment above that call says it runs first so that ScrollView keeps its own gesture state, and starving it of moves could change what it does later, so it stays unconditional and first. Each gain here is small, but the saved coordinate reads apply to every move inspected once the direction is settled, and I would rather have that than a larger saving that alters scrolling.

The other two places are overrides that only forward. dispatchTouchEvent returns super.dispatchTouchEvent(ev), and onMeasure passes its two specs straight to the superclass. Without them, the same calls resolve to the inherited methods with the same arguments and results, one frame shallower. The category view that owns this one registers itself as scroll listener and hands over a drag helper, and neither call depends on these overrides. Any subclass calling super would probably be unaffected too, since the lookup simply continues to the parent.

A test should pin down the classification rather than the speed: a move that passes the slop only horizontally, only vertically, in both directions, and in neither, including a fractional distance just above the slop. It should also follow a classified gesture with a move back to the start point and check that the answer holds, false for horizontal and true for vertical. In the vertical case it should confirm that a drag helper, when one is set, ends up with dragAllowed false, and that no helper at all is still accepted.

@@ -104,11 +104,6 @@
 		smoothScrollBy(0, -30);
 	}
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
-	}
-
 	/**
 	 * 拦截触屏事件
 	 */
@@ -117,15 +112,12 @@
 		// The superclass runs first so that ScrollView keeps its own gesture state. Its return
 		// value is ignored, and this method decides interception on its own.
 		super.onInterceptTouchEvent(ev);
-		int action = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
-		
-		switch (action) {
+
+		// Coordinates are read only in the branches that need them.
+		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			
-			lastTouchX = x;
-			lastTouchY = y;
+			lastTouchX = ev.getX();
+			lastTouchY = ev.getY();
 			// Down records the start point and never intercepts, so the children receive the
 			// gesture first.
 			return false;
@@ -141,29 +133,19 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			
-			// 已经拦截到横向滚动，不再拦截
-			if (scrollState == 1) {
+			// 方向已经判定：横向不拦截，纵向拦截
+			if (scrollState != 0) {
+				return scrollState == 2;
+			}
+
+			// 先判断横向移动，横向优先
+			if ((int) Math.abs(ev.getX() - lastTouchX) > touchSlop) {
+				scrollState = 1;
 				return false;
 			}
 
-			// 已经拦截到纵向移动，拦截
-			if (scrollState == 2) {
-				return true;
-			}
-
-			// 判断横向移动和纵向移动
-			int horizontalDistanceAbs = (int) Math.abs(x - lastTouchX);
-			int verticalDistanceAbs = (int) Math.abs(y - lastTouchY);
-
-			boolean isHorizontal = (horizontalDistanceAbs > touchSlop);
-			boolean isVertical = (verticalDistanceAbs > touchSlop);
-
-			if ((isHorizontal || isVertical) && scrollState == 0) {
-				if (isHorizontal) {
-					scrollState = 1;
-					return false;
-				}
-
+			// 再判断纵向移动
+			if ((int) Math.abs(ev.getY() - lastTouchY) > touchSlop) {
 				scrollState = 2;
 				
 				// 纵向滚动时禁止拖动
@@ -195,12 +177,6 @@
 	
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
